The study list in the administration browser has no useful order. It shows studies in whatever order the organization's link collection yields them. A study added later is appended at the bottom. A study whose title changes stays where it was and is only repainted. Once an organization has more than a handful of studies, finding one by title means scanning the whole list. The list should always be in title order, ignoring case, with untitled studies last. That order should hold after a reload, an addition or a rename, and the user's selection and the selection events listeners receive should stay correct throughout.

Today reload() clears the model and walks the current organization's protocol-organization links. It unwraps any Hibernate proxy and appends each study with addElement, in whatever order the collection iterates. That collection is probably a set or a persistence-backed bag, so the order is arbitrary from the user's point of view. addEntity() appends at the end, and entityChanged() only calls list.repaint(). Its own comment admits that a changed title shows but the list order stays as it was. Nothing in the browser ever puts the studies into an order a person can scan.

The fix I want is for the model itself to be kept in title order at all times. A sorting wrapper model or a separate filtered view would be more machinery than this needs. Keeping the DefaultListModel sorted means getSelectedEntity(), changeSelectionTo() and removeEntity() keep working exactly as they do, because they only look up elements by value. Only the three places that put elements into the model or move them need to care about order: reload(), addEntity() and entityChanged().

For the ordering I define one static Comparator over Object, next to the view map. It compares titles with String.CASE_INSENSITIVE_ORDER and puts a null title after every non-null one. Two nulls compare as equal. The title comes from a small static helper. It returns getTitle() for a DistributionProtocolImpl and null for anything else. The renderer already casts every element to DistributionProtocolImpl, so in practice everything is a study. Still, I would rather an odd element sort last than make addEntity() throw a ClassCastException where today it succeeds.

reload() collects the unwrapped studies into an ArrayList, sorts them with Collections.sort and then adds them in order. Collections.sort is stable, so studies with equal titles keep the collection's relative order. The proxy unwrapping stays before the sort and unchanged, so the view map still sees the entity's own class. The clear at the top also stays, so repeated reloads still leave no duplicates and any selection is still lost with the old elements. Take a collection that yields "beta", then an untitled study, then "Alpha". Today the list shows beta, the untitled one, Alpha. After the change it shows Alpha, beta, then the untitled study.

addEntity() inserts at a computed index instead of appending. I find the index with a binary search that returns the position after the last element comparing at or before the new entity. A study with an equal title therefore lands after the existing ones, which matches the stable order reload() produces. There is still no duplicate check, and the method still always returns true. Both facts are part of its documented contract, and I keep them.

Inserting somewhere other than the end has a side effect that appending never had. If the insertion point is at or above the selected row, the list's selection model shifts the selected index. It then fires a non-adjusting ListSelectionEvent. valueChanged() would pass that on as entitySelected with the same study. Listeners, probably the desktop that opens a view for the selection, would hear about a "selection" the user never made. So I add an instance flag, reordering, that is set while the browser itself is moving elements. valueChanged() ignores events while it is set. I set and clear it around the insertion in a try/finally, so an exception from the model cannot leave events suppressed forever.

entityChanged() is the part that needs the most care. First it looks the entity up with indexOf. If the entity is absent, it only repaints, as today. If it is present, I check whether it is still in order against its neighbours. The predecessor must compare at or before it, and it must compare at or before its successor. If so, nothing moves, so the common case of a change that does not touch the title costs nothing beyond the lookup, the neighbour comparisons and the repaint. Otherwise I remove it, compute the insertion index against the now-consistent remainder, and add it back there.

Removing a selected row drops it from the selection. So before the move I note whether its index was selected, and afterwards I re-add the new index with addSelectionInterval. I use that rather than setSelectedIndex, so that any other selected rows survive under the list's default multiple-interval mode. All of this happens under the reordering flag. After the flag is cleared I scroll the moved row into view if it was selected. That matches what changeSelectionTo() does with its scroll argument.

Suppressing events is right when the selected study is the same before and after. I do not want it to hide a real change. With multiple rows selected, getSelectedValue() returns the first selected row, and a move can change which study that is. So I capture getSelectedValue() before the move and compare it by identity afterwards. If it differs, I notify listeners once myself. To do that without duplicating the loop, the listener walk moves out of valueChanged() into a private fireSelection(). valueChanged() keeps the adjusting check, adds the reordering check, and calls fireSelection(). The copy of the listener vector is kept, so a listener may still add or remove listeners while being told.

Here is a worked rename. The list holds Alpha, Beta, Gamma, and Beta is selected. Beta's title becomes "Zeta" and entityChanged is called with it. Today it stays at index 1 and is merely repainted, so the list reads Alpha, Zeta, Gamma. With the change, inOrder(1) fails because Zeta compares after Gamma. Removal leaves Alpha, Gamma. The binary search finds both compare at or before Zeta and returns 2, so the list becomes Alpha, Gamma, Zeta. Index 2 is then selected and scrolled into view. The selected value is the same object before and after, so no entitySelected goes out.

A few edge cases. A title changed to null moves the study to the tail, among the other untitled ones. If one study's title changes and nobody calls entityChanged, the model is out of order. A later binary search may then place a new study slightly off, but the next entityChanged or reload() repairs it, and nothing fails. removeEntity() needs no change, because removing an element never breaks order. It still fires the ordinary selection event when a selected study disappears, as it does now. The constructor still calls reload() after the renderer is set, so the first fill is already sorted and rendered by title.

Besides the code, the comments need to follow. The file header says reload() simply fills the model, and the reload() comment needs to mention the order. The addEntity() comment says it appends, the entityChanged() comment says the order stays as it was, and the valueChanged() comment should mention the new skip. All five become false or incomplete and need rewording. The imports gain ArrayList, Collections and Comparator from java.util. The desktop only constructs the browser with no arguments, and every public signature stays the same.

Tests should pin down several things. After reload() the model is in case-insensitive title order, with null titles last and equal titles kept in collection order. addEntity() inserts after equal titles and returns true even for a duplicate. Inserting above a selected row fires no entitySelected, and the same study remains selected. entityChanged() with an unchanged title leaves positions alone. A retitled selected study moves, stays selected and produces no event. An entity not in the list is ignored apart from the repaint.

@@ -1,7 +1,8 @@
 /*
  * Lists the studies (distribution protocols) linked to the current organization and reports the
  * user's selection to listeners. reload() fills the list model from the organization's
- * protocol-organization links. The JList shows each study by its title. Each finished selection
+ * protocol-organization links in title order, and addEntity() and entityChanged() keep that
+ * order. The JList shows each study by its title. Each finished selection
  * change becomes a CaTIES_EntityEvent for every registered listener, and getViewMap() lets a
  * caller look up the view class for the selected entity's class.
  */
@@ -18,6 +19,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -50,9 +54,35 @@
 		viewMap.put(DistributionProtocolImpl.class, CaTIES_DistributionProtocolView.class);
 	}
 
+	/**
+	 * Orders studies by title, ignoring case; studies without a title come last. Equal titles
+	 * compare as equal, so a stable sort keeps them in the order they arrived.
+	 */
+	private static final Comparator<Object> byTitle = new Comparator<Object>() {
+		public int compare(Object a, Object b) {
+			String ta = titleOf(a);
+			String tb = titleOf(b);
+			if (ta == null)
+				return tb == null ? 0 : 1;
+			if (tb == null)
+				return -1;
+			return String.CASE_INSENSITIVE_ORDER.compare(ta, tb);
+		}
+	};
+
+	private static String titleOf(Object entity) {
+		return entity instanceof DistributionProtocolImpl ? ((DistributionProtocolImpl) entity).getTitle() : null;
+	}
+
 	private final DefaultListModel studies = new DefaultListModel();
 	private final JList list = new JList(studies);
 	private final Vector<CaTIES_EntitySelectionListener> listeners = new Vector<CaTIES_EntitySelectionListener>();
+
+	/**
+	 * Set while the browser itself moves studies into title order, so the selection events that
+	 * causes are not passed on as user selections.
+	 */
+	private boolean reordering = false;
 
 	public CaTIES_AdministrationBrowser() {
 		super(new BorderLayout());
@@ -73,27 +103,37 @@
 
 	/**
 	 * Clears the model before refilling it, so calling it again never leaves duplicates. Any
-	 * selection is lost with the old elements.
+	 * selection is lost with the old elements. Studies are listed by title, ignoring case, with
+	 * untitled ones last; equal titles keep the collection's order.
 	 */
 	public void reload() {
 		studies.clear();
+		ArrayList<Object> loaded = new ArrayList<Object>();
 		for (DistributionProtocolOrganizationImpl dpo : ClientConfiguration.getCurrentOrganization()
 				.getDistributionProtocolOrganizationCollection()) {
 			Object dp = dpo.getDistributionProtocol();
 			// the view map names the entity's own class, not that of a Hibernate proxy
-			studies.addElement(dp instanceof HibernateProxy ? ((HibernateProxy) dp).getHibernateLazyInitializer().getImplementation() : dp);
-		}
-	}
-
-	/**
-	 * Events still marked adjusting are skipped, so a drag fires once. Listeners are walked over a
-	 * copy, so one may add or remove listeners while being told. The selected value is null when
-	 * the selection was cleared.
+			loaded.add(dp instanceof HibernateProxy ? ((HibernateProxy) dp).getHibernateLazyInitializer().getImplementation() : dp);
+		}
+		Collections.sort(loaded, byTitle);
+		for (Object dp : loaded)
+			studies.addElement(dp);
+	}
+
+	/**
+	 * Events still marked adjusting are skipped, so a drag fires once. Events caused by the browser
+	 * moving a study into its sorted place are skipped too. Listeners are walked over a copy, so
+	 * one may add or remove listeners while being told. The selected value is null when the
+	 * selection was cleared.
 	 */
 	public void valueChanged(ListSelectionEvent e) {
-		if (!e.getValueIsAdjusting())
-			for (CaTIES_EntitySelectionListener l : new Vector<CaTIES_EntitySelectionListener>(listeners))
-				l.entitySelected(new CaTIES_EntityEvent(this, list.getSelectedValue()));
+		if (!e.getValueIsAdjusting() && !reordering)
+			fireSelection();
+	}
+
+	private void fireSelection() {
+		for (CaTIES_EntitySelectionListener l : new Vector<CaTIES_EntitySelectionListener>(listeners))
+			l.entitySelected(new CaTIES_EntityEvent(this, list.getSelectedValue()));
 	}
 
 	/**
@@ -129,10 +169,17 @@
 	}
 
 	/**
-	 * Appends without a duplicate check and always reports success.
+	 * Inserts at the entity's place in title order, after any study with an equal title, without a
+	 * duplicate check, and always reports success. A selection shifted by the insertion still
+	 * holds the same study, so no selection event fires.
 	 */
 	public boolean addEntity(Object entity) {
-		studies.addElement(entity);
+		reordering = true;
+		try {
+			studies.add(insertionIndex(entity), entity);
+		} finally {
+			reordering = false;
+		}
 		return true;
 	}
 
@@ -144,9 +191,57 @@
 	}
 
 	/**
-	 * Only repaints, so a changed title shows but the list order stays as it was.
+	 * Moves the entity to its place in title order when a changed title puts it out of order, and
+	 * repaints. A selected entity stays selected and is scrolled into view; listeners hear of it
+	 * only if the move changes the selected value.
 	 */
 	public void entityChanged(Object entity) {
+		int from = studies.indexOf(entity);
+		if (from >= 0 && !inOrder(from)) {
+			Object selectedBefore = list.getSelectedValue();
+			boolean wasSelected = list.isSelectedIndex(from);
+			int to;
+			reordering = true;
+			try {
+				studies.remove(from);
+				to = insertionIndex(entity);
+				studies.add(to, entity);
+				if (wasSelected)
+					list.addSelectionInterval(to, to);
+			} finally {
+				reordering = false;
+			}
+			if (wasSelected)
+				list.ensureIndexIsVisible(to);
+			if (selectedBefore != list.getSelectedValue())
+				fireSelection();
+		}
 		list.repaint();
 	}
+
+	/**
+	 * The index after the last study that sorts at or before the entity. The model must already be
+	 * in title order.
+	 */
+	private int insertionIndex(Object entity) {
+		int low = 0;
+		int high = studies.size();
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (byTitle.compare(studies.getElementAt(mid), entity) <= 0)
+				low = mid + 1;
+			else
+				high = mid;
+		}
+		return low;
+	}
+
+	/**
+	 * Whether the study at the index sorts neither before its predecessor nor after its successor.
+	 */
+	private boolean inOrder(int index) {
+		Object entity = studies.getElementAt(index);
+		return (index == 0 || byTitle.compare(studies.getElementAt(index - 1), entity) <= 0)
+				&& (index == studies.size() - 1 || byTitle.compare(entity, studies.getElementAt(index + 1)) <= 0);
+	}
 }
